A dialog from NDialog.createDialog is not ready to use when it is returned. Every caller must also remember to call initViews. If it forgets, setCustomTitle and setTitleSize silently do nothing, and setButtonText throws a NullPointerException. This two-step setup is repeated at every call site and is easy to get wrong.

createDialog should hand back a dialog whose title and button setters work straight away. Callers that already call initViews must keep working unchanged.

The class also has some internal clutter that should be simplified: a self-reference field, inconsistent lookups, and a duplicated dismiss path.

Today createDialog builds the dialog with the NCustomDialogStyle theme, stores the context and the listener, sets the n_custom_dialog layout, centres the window and enables cancel on outside touch. It never looks up the views. The fields confirm_btn, cancle_btn and title_textview stay null until someone calls the public initViews. The header comment makes that a rule for the caller. So every site that creates one of these dialogs has to repeat the same follow-up call.

Forgetting that call fails in two different ways. setCustomTitle and setTitleSize check title_textview for null, so they quietly do nothing. setButtonText has no check, so it throws.

Take a caller that does createDialog(mContext, this) followed by setCustomTitle("是否拨打该电话?"). With the present lines, and no initViews in between, the title keeps whatever the layout defines and the question never appears. With setButtonText("确定", "取消") instead, the present lines dereference a null confirm_btn and crash.

The cause is that createDialog owns the layout but not the lookups tied to that layout. The fix that follows from the code is to have createDialog call initViews right after setContentView. At that point the views exist, and the method already returns a fully configured dialog.

I keep initViews public and unchanged in meaning. Callers that still call it after createDialog simply find the same views again and set the same click listener on both buttons again, which is harmless.

I considered two alternatives. One was to make each setter resolve the views lazily. That would spread the same lookup across three methods. The other was to drop initViews altogether, which would break callers that call it. Doing the binding once, in the factory, is the smaller and more honest change.

Part of the cleanup is the private field dialog, which is just "this". Inside initViews, confirm_btn and cancle_btn are found through that field while title_textview is found through the plain findViewById. Those are the same call on the same object, written two ways. I drop the self-reference and use findViewById for all three lookups.

The field is private, so nothing outside depends on it. Inside createDialog, the local variable named dialog already shadows it, so the factory reads the same afterwards.

The second piece is onClick. Both branches end in dismiss(). The confirm branch additionally calls customDialogListener.OnNSubmitClick() before that. I fold this into one step that notifies the listener only for confirm, followed by one dismiss for either button. The order stays the same: the listener runs first, then the dialog dismisses. A tap on any other view still does nothing, and cancel still never reaches the listener.

The remaining work is comments, because several of them become false. The file header currently says the caller must call initViews before the setters. It should now say that createDialog does that, and that only a dialog built with a public constructor still needs setContentView and initViews first. The createDialog comment gets a sentence saying the views are bound there.

setCustomTitle says it does nothing before initViews. That is now only true for the public-constructor path, and I say so. setTitleSize gets the file's normal indentation and a short note that it behaves like setCustomTitle. setButtonText keeps its unguarded body, because guarding it is not what this change is about. Its comment states that on a public-constructor dialog the buttons must be looked up first.

Edge cases come down to the public constructors. NDialog(Context) and NDialog(Context, int) still produce a dialog with no layout and no views. Nothing about them changes, and the comments now describe that path precisely instead of implying it applies to every dialog.

A caller that calls initViews twice, or calls it after createDialog, ends up with the same state as calling it once. The title text is still parsed with Html.fromHtml, so escaping rules for the title are unaffected.

One behaviour does change for callers, and it is the one the task asks for. A site that calls createDialog and then setCustomTitle without initViews now sees its title, where before it silently kept the layout's text. A site that calls setButtonText without initViews now gets its labels instead of a crash.

Sites in the order fragments and address book activities probably call initViews themselves today. They see no difference. The ones that only call setCustomTitle still have to be checked, but they can only gain a correct title.

A test should pin down four things. First, the dialog returned by createDialog has non-null confirm and cancel buttons and a title view, and setButtonText on it does not throw. Second, setCustomTitle on that dialog changes the title text with no other call. Third, calling initViews afterwards leaves both buttons still wired to the dialog. Fourth, a confirm click calls OnNSubmitClick exactly once and then dismisses, while a cancel click dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered confirm/cancel dialog. createDialog styles the window and sets the layout. The
- * caller must then call initViews before setCustomTitle, setTitleSize or setButtonText, because
- * those methods use views that initViews looks up. Confirm calls the listener's OnNSubmitClick and
- * then dismisses. Cancel only dismisses, so the listener is never told about a cancel.
+ * Builds a centered confirm/cancel dialog. createDialog styles the window, sets the layout and
+ * looks up the buttons and title, so setCustomTitle, setTitleSize and setButtonText can be called
+ * on the dialog it returns straight away. A dialog built with a public constructor needs
+ * setContentView and then initViews before those methods. Confirm calls the listener's
+ * OnNSubmitClick and then dismisses. Cancel only dismisses, so the listener is never told about a
+ * cancel.
  */
 package com.android.fm.lock.widgets;
 
@@ -26,7 +28,6 @@
 	 */
 	NCustomDialogListener customDialogListener;
 	Context mContext;
-	private NDialog dialog = this;
 	Button confirm_btn, cancle_btn;
 	public String pos;
 	TextView title_textview;
@@ -38,39 +39,52 @@
 	}
 
 	/**
-	 * Each call creates a new dialog that keeps the listener passed with it.
+	 * Each call creates a new dialog that keeps the listener passed with it. The views are looked
+	 * up here, so callers no longer have to call initViews themselves.
 	 */
 	public static NDialog createDialog(Context context, final NCustomDialogListener listener) {
 		NDialog dialog = new NDialog(context, R.style.NCustomDialogStyle);
 		dialog.mContext = context;
 		dialog.customDialogListener = listener;
 		dialog.setContentView(R.layout.n_custom_dialog);
+		dialog.initViews();
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
 
+	/**
+	 * Looks up the buttons and title in the current layout and wires both buttons to this dialog.
+	 * createDialog already calls it; calling it again finds the same views and is harmless.
+	 */
 	public void initViews(){
-		confirm_btn = (Button) dialog.findViewById(R.id.confirm_btn);
-		cancle_btn = (Button) dialog.findViewById(R.id.cancle_btn);
+		confirm_btn = (Button) findViewById(R.id.confirm_btn);
+		cancle_btn = (Button) findViewById(R.id.cancle_btn);
 		confirm_btn.setOnClickListener(this);
 		cancle_btn.setOnClickListener(this);
 		title_textview = (TextView) findViewById(R.id.dialog_title_textview);
 	}
 	/**
 	 * The title is parsed as HTML, so markup such as bold tags is rendered and a literal < or &
-	 * must be escaped. Before initViews has run, this call does nothing.
+	 * must be escaped. On a dialog from createDialog the title is always found; on one built with a
+	 * public constructor, this call does nothing until initViews has run.
 	 */
 	public void setCustomTitle(String title){
 		if(title_textview != null){
 			title_textview.setText(Html.fromHtml(title));
 		}
 	}
+	/**
+	 * Like setCustomTitle, this does nothing while the title has not been looked up.
+	 */
 	public void setTitleSize(int psize){
-			if(title_textview != null){
-				title_textview.setTextSize(psize);
-			}
+		if(title_textview != null){
+			title_textview.setTextSize(psize);
+		}
 	}
+	/**
+	 * Needs the buttons, so on a dialog built with a public constructor initViews must run first.
+	 */
 	public void setButtonText(String title1,String title2){
 		confirm_btn.setText(title1);
 		cancle_btn.setText(title2);
@@ -80,9 +94,8 @@
 	public void onClick(View v) {
 		if(v == confirm_btn){
 			customDialogListener.OnNSubmitClick();
-			dismiss();
 		}
-		if(v == cancle_btn){
+		if(v == confirm_btn || v == cancle_btn){
 			dismiss();
 		}
 	}
